When a CSV of retail items is imported, each row's barcodes are compared only with items that already exist. If two new items in the same file carry the same barcode, nothing is reported and the check passes, so a scan could later match two products.

The import should also refuse a file in which differently named rows share a barcode, in any of the three barcode columns. It should report the later row and the code with the existing duplicate message. A code repeated within one row, or across rows with the same name, should not count as a repeat within the file.

The duplicate check takes each row, builds existingBarCodes from collectBarCodes(categoryId, name), and looks for barCode1, barCode2 and barCode3 in that string. Each hit adds a ValidationResult, and the method returns true only if errors is still empty. The string is rebuilt for each row, but only because the ignored name changes. Nothing from one row of the file is carried over to the next, so the rows are never compared with each other.

Take a file with two new items: row 1 is "Cola" with 111 as its first code, and row 2 is "Tea" with 111 as its second. If no existing item has any barcode, existingBarCodes is just "," for both rows. Neither lookup of ",111," succeeds, errors stays empty and the method returns true. The file passes although the two products clash. That is a likely slip when a sheet is filled in by copying rows, and the place to catch it is here, before anything is sent.

I want the check to remember which codes it has already met in the file. A map from barcode to the name on the first row that used it is enough. It is created once before the loop, so it covers the whole file and lives only for that one check. With it, row 1 records 111 under "Cola". Row 2 finds "Cola" under 111, sees that this differs from "Tea", and adds a message for row 2 and code 111. The method then returns false.

I considered simply appending each row's codes to existingBarCodes, since the comma-delimited search is already there. That loses the name that goes with each code, and the name matters. The present check leaves out an ignored name so that a row for an existing item is not flagged for its own codes, and I want the same idea inside the file. Two rows named "Cola" that share 111 most likely describe one item, so they are left alone. A set of codes would have the same weakness as the string.

Storing the name also settles the case of one row that holds the same code twice. If "Cola" has 111 as both its first and second code, the second lookup finds "Cola" under 111, the names match, and nothing is added. That row passes today when the code is new, and I see no reason to start refusing it. Blank codes are skipped before the map is touched, so many rows without barcodes never clash with one another.

The three blocks for the three codes are identical apart from the variable. Adding the new condition to each would triple it, so I move the test into one helper and call it for barCode1, barCode2 and barCode3 in the same order as now. The comparison with existing items keeps its comma-wrapped form, so 22 still does not match 222. The two conditions are joined with an or, so a code that fails both ways yields one message. If an existing item outside the ignored name holds 111, both "Cola" and "Tea" are flagged today and each still gets exactly one message.

The message stays errorDuplicateBarCode with the 1-based row number and the code. Naming the first row as well would be helpful, but it would need a new text in the resources, and the later row plus the code is enough to find the clash by searching the sheet. The comment on importItems speaks only of existing items, so it has to mention repeats within the file too. The map needs the HashMap import.

A test should pin down that differently named rows sharing a new code fail with the later row's number, also when the code sits in different barcode columns. It should show that same-named rows and a code repeated inside one row pass when no existing item holds the code. It should also confirm that a clash with an existing item still gives one message per code, even when the file repeats that code.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -280,7 +281,8 @@
 
     /**
      * categoryId is the category every imported item is put into, and catList supplies the
-     * existing items whose barcodes the import checks for duplicates.
+     * existing items whose barcodes the import checks for duplicates. Barcodes shared by
+     * differently named rows of the file itself are refused as well.
      */
     public void importItems(final Uri uri, final long categoryId, final List<Category> catList) {
         BackgroundTask bt = new BackgroundTask(new CsvImportTask(uri, categoryId, catList), activity);
@@ -446,7 +448,32 @@
             return sb.toString();
         }
 
+        /**
+         * Adds one error when barCode belongs to an existing item or to an earlier row with another
+         * name. fileBarCodes maps each barcode met so far in the file to the name on the first row
+         * that used it, so a code repeated under the same name is not flagged as a repeat.
+         */
+        private void checkBarCode(int rowNumber, String name, String barCode, String existingBarCodes, Map<String, String> fileBarCodes) {
+            if (TextUtils.isEmpty(barCode)) {
+                return;
+            }
+
+            String firstName = fileBarCodes.get(barCode);
+            if (firstName == null) {
+                fileBarCodes.put(barCode, name);
+            }
+
+            boolean repeatedInFile = firstName != null && !firstName.equals(name);
+            if (repeatedInFile || existingBarCodes.contains("," + barCode + ",")) {
+                // Here the ValidationResult gets the 1-based row number both as its index and in
+                // the message, which also names the duplicate code.
+                errors.add(new ValidationResult(rowNumber, String.format(activity.getString(ResourceIds.errorDuplicateBarCode), rowNumber, barCode)));
+            }
+        }
+
         private boolean checkDuplicateBarCodes(List<String[]> rows) {
+            // Shared by all rows, so that each row is also compared with the rows before it.
+            Map<String, String> fileBarCodes = new HashMap<>();
             for (int i = 0; i < rows.size(); i++) {
                 String[] row = rows.get(i);
                 String name = row[0];
@@ -459,23 +486,9 @@
                 // string is rebuilt per row because the ignored name changes with each row.
                 String existingBarCodes = "," + collectBarCodes(categoryId, name);
 
-                if (!TextUtils.isEmpty(barCode1)) {
-                    if (existingBarCodes.contains("," + barCode1 + ",")) {
-                        // Here the ValidationResult gets i + 1 both as its index and in the
-                        // message, which also names the duplicate code.
-                        errors.add(new ValidationResult(i + 1, String.format(activity.getString(ResourceIds.errorDuplicateBarCode), i + 1, barCode1)));
-                    }
-                }
-                if (!TextUtils.isEmpty(barCode2)) {
-                    if (existingBarCodes.contains("," + barCode2 + ",")) {
-                        errors.add(new ValidationResult(i + 1, String.format(activity.getString(ResourceIds.errorDuplicateBarCode), i + 1, barCode2)));
-                    }
-                }
-                if (!TextUtils.isEmpty(barCode3)) {
-                    if (existingBarCodes.contains("," + barCode3 + ",")) {
-                        errors.add(new ValidationResult(i + 1, String.format(activity.getString(ResourceIds.errorDuplicateBarCode), i + 1, barCode3)));
-                    }
-                }
+                checkBarCode(i + 1, name, barCode1, existingBarCodes, fileBarCodes);
+                checkBarCode(i + 1, name, barCode2, existingBarCodes, fileBarCodes);
+                checkBarCode(i + 1, name, barCode3, existingBarCodes, fileBarCodes);
             }
 
             return errors.size() == 0;
